During a cool-down exercise the only sign that time is nearly up is the on-screen number and the progress bar. Someone holding a stretch often cannot look at the phone, so the end comes without warning. Please have the voice count the last three seconds aloud, in step with the number on screen. It should follow the existing voice preference, say each number at most once per exercise even if the user pauses and continues near the end, and stay silent while paused. Timing, label, progress and the finish sequence should stay as they are.

The screen runs its countdown in two places. One timer starts when the view is created, from the full duration, and another starts when the user presses continue, from the saved remaining time. Both tick every 100 ms, and both do the same three things on a live tick: write the whole seconds left to the label, set the progress bar, and store the milliseconds left in timeRemaining. None of these makes a sound, so nothing warns the user until onCountdownFinish runs.

That is awkward for this kind of exercise. A stretch is often held with the head turned or lowered, and the label and bar are only useful to someone looking at them. The screen already speaks through ttsManager when the user continues, and it already has the "voz" preference to switch that off. A short spoken count therefore fits what is there, and because it is only digits it needs no new string resource or translation.

The count has to behave the same on both routes into the timer. If I put it only in the first timer, an exercise that was paused once would lose its ending count; if I put it in both, I would have a fourth piece of logic kept in step by hand in two nearly identical tick bodies. So I give the two runs one shared method, startCountdown, which takes the milliseconds to run. The continue button passes timeRemaining and the initial run passes initialTime, exactly the values they use now.

The main trap is the tick rate. With a tick every 100 ms, the truncated second stays at 3 for about ten ticks in a row. Speaking whenever the value is 3, 2 or 1 would queue each digit about ten times. I need to remember what has already been said, and that memory must live outside the timer object, because continue builds a new one.

I keep that memory as nextSpokenSecond, the highest second that may still be spoken. It starts at three. When a tick shows a second between 1 and that value, the second is consumed by lowering the field to one less, and the digit is spoken if the preference allows. Everything above the field, and zero, is ignored.

I prefer this to remembering the last spoken digit and comparing for inequality. Pressing continue while a countdown is already running starts a second timer beside the first, since the handler clears the flags and starts one without checking. The two could then sit on either side of a second boundary, one showing 2 while the other still shows 3, and an inequality test would say 2, then 3 again, then 2 again. A limit that only moves down cannot go back up. I leave that overlap of timers itself alone, since it is a separate matter from the count.

Take a duration of 30. At 3950 ms the present code sets the label to 3 and the progress to 3950 / 300, which is 13, and says nothing. With the change the label and progress are the same, but 3 is within the limit of 3, so the voice gets "3" and the limit drops to 2. At 3850 ms the label is still 3, which is now above the limit, so nothing more is said. At 2950 ms the voice gets "2", and at 1950 ms it gets "1".

Below 1000 ms the label shows 0, and I do not speak it. The digits follow the label rather than a rounded-up value, because hearing one number while seeing another would be confusing. It also means the last digit begins nearly two seconds before the end, which leaves some room before the finish cues.

Now a pause near the end. Suppose the user stops at 2500 ms, after "2" has been spoken, and then continues. Today the new timer starts from 2500 and shows 2 again without a sound. With the change it shows 2 again, but the limit is already 1, so "2" is not repeated; once the time drops below 2000 ms the voice says "1". While isPaused or isCanceled is set, the tick goes to the branch that cancels the timer, so no digit is spoken there.

A delayed tick is handled by the same rule. If the main thread stalls and the value goes straight from 4 to 2, the voice says "2" and the limit becomes 1. The missed 3 is dropped instead of being read out late, which is what someone relying on the count would want. If the exercise is shorter than three seconds, the count simply starts from whatever second its first tick shows.

The second is consumed even when "voz" is off. Were the preference turned on part-way through a second, the voice would pick up at the next one, which I find acceptable. I read the preference with the same default of true as the continue cue, so users who never touched the setting get the count, and those who saved false hear nothing new. A separate setting would need a switch on another screen, and that seems too much for three digits.

The limit is set just before the initial run starts, not only once in the field's declaration. That ties it to the start of a full countdown, so a view built again on the same fragment gets its count back. The continue path deliberately does not touch it. The initial timer can now use ttsManager from its ticks, so that object has to be ready before startCountdown is called; the method that builds the view probably does this already, and it is worth checking. I also assume initQueue appends to what is being spoken, as its name suggests, so a digit may follow the continue cue slightly late if the user resumes very close to the end.

Moving the tick body must not alter anything else. The interval stays at 100, the progress still divides by duration * 10, timeRemaining is still stored on every live tick, and onFinish still calls onCountdownFinish. The continue cue is still requested after the timer is started. Continuing before the first tick has run still starts from 0, as it does now. The description at the top of the file mentions the spoken cues, so it should mention the count as well.

A test should feed ticks for a full run and check that the voice receives "3", "2" and "1" once each, in that order, and never "0". A second case should stop at 2500 ms, continue, and expect only "1" afterwards. A third should jump from 4100 to 2900 ms and expect no "3". With "voz" saved as false, no digit should reach the voice while the label and progress values remain the same.

@@ -7,7 +7,8 @@
  * tick, and continue starts a fresh timer from the saved remaining time. When time runs out, or
  * the right button is tapped, the fragment replaces itself in content_main with a new P9, while
  * the left button loads P8. Spoken cues go through TTSManager and are gated by the "voz"
- * preference; the whistle goes through SoundPool and is gated by "pito".
+ * preference, including the count of the last seconds, which is spoken in step with the label; the
+ * whistle goes through SoundPool and is gated by "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est07.exercise;
 
@@ -39,6 +40,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est07.p.P9;
 
 public class M8 extends Fragment {
+    /**
+     * How many of the last seconds are counted aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -65,6 +71,11 @@
      * it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken. It only goes down during an exercise and is kept
+     * across pauses, so no number is said twice.
+     */
+    private int nextSpokenSecond;
     String ejercicio, desc, gif, video, ejercicioNext;
 
 
@@ -151,33 +162,7 @@
                 isCanceled = false;
                 // Resumes from the last saved remaining time rather than from duration, so a pause
                 // keeps the time already done.
-                long sameMilli = timeRemaining;
-
-                new CountDownTimer(sameMilli, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds onto 0–100: with duration 30, 15000 ms
-                            // left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every live tick so that a later continue can resume from
-                            // this point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // When a flag is set, the timer stops itself on its next 100 ms tick
-                            // instead of being stopped from outside.
-                            cancel(); // Cancel the timer when isPaused or isCanceled is true
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Uses the same finish path as the initial timer: reset the progress, play
-                        // the cues, then move on to P9.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // getBoolean defaults to true, so the cue plays unless "voz" was saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -275,25 +260,12 @@
         // Set the initial countdown time in milliseconds
         long initialTime = duration * 1000;
 
+        // Only a full run gets the whole spoken count back; continue leaves this value alone.
+        nextSpokenSecond = SPOKEN_SECONDS;
+
         // Initial run: with duration 30, initialTime is 30000 ms, and the label shows whole
         // seconds left (millis / 1000, truncated).
-        new CountDownTimer(initialTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the timer when isPaused or isCanceled is true
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(initialTime);
 
 
 
@@ -328,6 +300,50 @@
 
 
 
+    /**
+     * Starts a timer over the given milliseconds. The initial run and the continue button both
+     * use it, so they tick and finish in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Maps remaining milliseconds onto 0–100: with duration 30, 15000 ms left
+                    // gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved on every live tick so that a later continue can resume from this
+                    // point.
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(secondsLeft);
+                } else {
+                    // When a flag is set, the timer stops itself on its next 100 ms tick instead
+                    // of being stopped from outside.
+                    cancel(); // Cancel the timer when isPaused or isCanceled is true
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void speakLastSeconds(int secondsLeft) {
+        // Several ticks share the same second, so only the first one at or below the limit speaks.
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = secondsLeft - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         // Progress is forced to 0 because the last tick may have left the bar above zero.
         progressBar.setProgress(0);
